The supplier liquidation print dialog gives up on bad input without saying why. If "only the selected supplier" is chosen with no code or a non-numeric one, if the first ficha is greater than the last, or if the ficha numbers cannot be read, pressing Print or Preview does nothing. The dialog stays open with no message. Period dates are never checked, so an impossible or inverted period still reaches the query. Each of these cases should show a clear warning that names the problem and put focus on the field to fix, so users know what to correct.

Right now `printRelatorio` has three early exits, and all of them are silent. The single-supplier branch returns when the code text is empty or when `Util.isInteger` rejects it. The ficha branch returns when `numFichaInicial.getDoubleValue()` is greater than `numFichaFinal.getDoubleValue()`. The `ParseException` catch prints a stack trace to standard error and returns. In every case the modal dialog stays on screen and nothing changes, so the user has no idea whether the click registered, whether the report is still being built, or which field is wrong. The method's own javadoc admits this: it says these cases return early "leaving the dialog open with no message".

The period filter has the opposite problem. It is never checked at all. When `chkPeriodo` is selected, the two masked texts go straight through `Util.brToJavaDate` and `Util.quotarStr` into `L.DATA BETWEEN ... AND ...`. A date such as 31/02/2024, a half-typed field, or a start date after the end date all build a query. The first two probably cause a database error or a nonsense literal. An inverted period makes `BETWEEN` match nothing, so the user gets an empty report with no hint that the dates were swapped. Checking the period belongs to the same job as the other checks: decide whether the filters make sense before handing the SQL to `RptLiquidacaoFornecedor`.

The messages need to reach the user, not standard output. `JOptionPane.showMessageDialog` is the natural tool in a Swing dialog, and it needs nothing beyond the standard library. I will add one small private helper. It shows a warning with the dialog's own title ("Imprimir", from `setTitle` in `initComponents`) and then calls `requestFocusInWindow` on the field to correct. Every exit will use this helper, so the behaviour is the same everywhere and the call sites stay short. The helper takes a `Component`, which is already imported, so I do not have to assume anything about the class hierarchy of the Eddy fields.

I keep the control flow as it is. Every bad case still returns before the report is built and before `close()`, so the dialog stays open for correction. What changes is that the user now sees why. I considered collecting all the problems into one message. That would mean restructuring the method around a list of errors, and the method is really a series of independent filter blocks, each able to stop the report. One warning per stop, in the order the filters are built, fits that shape: supplier first, then period, then ficha.

In the supplier branch I split the combined condition in two, because "no code" and "code is not a number" need different guidance. An empty code tells the user to enter a supplier code or switch back to "Todos os fornecedores". A non-integer code quotes the text that was rejected. The comment above the branch still holds, since the code must still be non-empty and an integer. The javadoc of `numFornecedorFocusLost` does not. It says that after the fields are blanked, a later print "returns without a report". It needs to say the user is now warned.

For the period I need a real date check. I do not rely on whatever `Util.brToJavaDate` might accept, because its behaviour on bad input is not mine to assume. Instead I parse the trimmed text with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, which matches the `##/##/####` mask on both fields. I also require the length to be exactly 10. Using a `ParsePosition`, I insist that the whole string was consumed. Without these checks, `parse` could accept a prefix and ignore trailing characters, and a lenient format would roll 31/02 into March. The helper returns null for anything unreadable, which keeps the calling code simple. Once both dates parse, I use `after` to reject a start date that comes after the end date. Equal dates stay allowed, because a one-day period is legitimate.

Where the date check runs matters. It sits inside `if (chkPeriodo.isSelected())`, so an unchecked period still behaves exactly as before. The dates are not validated, and `from` and `to` are still computed from whatever the fields hold and passed to the report. I leave that unconditional conversion alone, because the report may rely on it and the task is only about telling the user why a requested filter cannot be used.

For the ficha range I keep the `>` comparison and the `(long)` casts exactly as they are. The only addition is a warning that quotes both field texts. The `ParseException` catch keeps its `printStackTrace`, since that is how this catch already reports the exception, and adds a warning asking for whole numbers in both fields. Whether empty ficha fields throw or read as zero depends on `getDoubleValue`. They probably throw, and either way the user now learns what happened.

Here is one example. Say "Ficha Nº" is checked with 30 and 10. Today the comparison is true, the method returns, and nothing visible happens. With the new lines, the user sees a warning saying the first ficha (30) is greater than the last ficha (10), focus moves to `numFichaInicial`, and the dialog stays open. With 10 and 30, the comparison is false in both versions. The filter becomes "AND E.ID_FICHA BETWEEN 10 AND 30", `fichaText` gains " FICHA 10 A 30", and the report is produced as before.

A second example. Say "Período" is checked with 15/03/2024 and 01/03/2024. Today both texts are converted and quoted into the `BETWEEN` clause, and the report runs with a range that cannot match, probably printing an empty listing before the dialog closes. With the new lines, both dates parse, the start is after the end, and the user gets a warning naming both dates, with focus on `txtDataInicial`. With 31/02/2024 as the start, the non-lenient parse fails and the warning says the start date is invalid and shows the expected dd/mm/aaaa format.

Focus handling has a side effect worth thinking through. Moving focus back to `numFornecedor` means that when the user later leaves it, `numFornecedorFocusLost` may clear both supplier fields if `fornecedorFound` is false. That already happens today and fits what the message asks for. Moving focus to a date or ficha field triggers no listener in this class. The warning is modal and parented to this dialog, and the F5, F6 and Enter bindings on `filterPanel` are never registered, since nothing calls `bindFunctionKeys`.

Besides the new helpers and the branches themselves, three other things change: the imports for `JOptionPane`, `SimpleDateFormat`, `ParsePosition` and `Date`, and the two javadocs whose claims would become false. The constructor and every name other files might use stay unchanged. The menu caller still passes the same four arguments and gets the same dialog. Valid input builds the same SQL, the same `titulo` and the same `fichaText`, and still closes the dialog after `exibirRelatorio`.

A test should pin down each stop. An empty supplier code or one like "12a" shows the matching warning and produces no report. An inverted or unreadable period is rejected only when `chkPeriodo` is checked. Equal start and end dates are accepted. An inverted ficha range and unreadable ficha numbers each warn. For valid filters, the query printed to standard output should be unchanged character for character.

@@ -22,11 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import relatorio.RptLiquidacaoFornecedor;
@@ -485,7 +489,8 @@
     
     /**
      * Because the fields are blanked here, a later printRelatorio with "only this supplier"
-     * selected finds an empty code and returns without a report.
+     * selected finds an empty code and warns the user to inform a supplier instead of producing
+     * a report.
      */
     private void numFornecedorFocusLost(java.awt.event.FocusEvent evt) {
         if (!fornecedorFound) {
@@ -600,8 +605,9 @@
     /**
      * Joins four pieces in order: SELECT/FROM/JOIN, then the WHERE clause, then AND-prefixed
      * filter lines, then ORDER BY. Each filter line starts with AND, so it is valid only after the
-     * WHERE. An invalid supplier, an inverted ficha range or a ParseException returns early,
-     * leaving the dialog open with no message.
+     * WHERE. An empty or non-integer supplier code, an unreadable or inverted period, an inverted
+     * ficha range or a ParseException on the ficha numbers returns early with a warning that
+     * names the problem and moves focus to the field to correct; the dialog stays open.
      */
     private void printRelatorio(Boolean visualizar) {
         // Montar a clausula...
@@ -640,8 +646,14 @@
         // filter gains "AND E.ID_FORNECEDOR = 57" and the title drops "GERAL".
         if (buttonGroup2.isSelected(rbFornecedor.getModel())) {
             // Fornecedor?
-            if (numFornecedor.getText().length() == 0
-                    || !Util.isInteger(numFornecedor.getText())) {
+            if (numFornecedor.getText().length() == 0) {
+                mostrarAviso("Informe o código do fornecedor ou selecione \"Todos os fornecedores\".",
+                        numFornecedor);
+                return;
+            }
+            if (!Util.isInteger(numFornecedor.getText())) {
+                mostrarAviso("O código do fornecedor \"" + numFornecedor.getText()
+                        + "\" não é um número inteiro.", numFornecedor);
                 return;
             }
             filtro += "AND E.ID_FORNECEDOR = " + Integer.parseInt(numFornecedor.getText()) + "\n";
@@ -653,6 +665,24 @@
         }
         // Data...
         if (chkPeriodo.isSelected()) {
+            Date dataInicial = lerData(txtDataInicial.getText());
+            if (dataInicial == null) {
+                mostrarAviso("Data inicial do período inválida: \"" + txtDataInicial.getText()
+                        + "\". Use o formato dd/mm/aaaa.", txtDataInicial);
+                return;
+            }
+            Date dataFinal = lerData(txtDataFinal.getText());
+            if (dataFinal == null) {
+                mostrarAviso("Data final do período inválida: \"" + txtDataFinal.getText()
+                        + "\". Use o formato dd/mm/aaaa.", txtDataFinal);
+                return;
+            }
+            if (dataInicial.after(dataFinal)) {
+                mostrarAviso("A data inicial do período (" + txtDataInicial.getText()
+                        + ") é posterior à data final (" + txtDataFinal.getText() + ").",
+                        txtDataInicial);
+                return;
+            }
             filtro += "AND L.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtDataInicial.getText()))
                 + " AND " + Util.quotarStr(Util.brToJavaDate(txtDataFinal.getText())) + "\n";
             fichaText = "PERIODO " + txtDataInicial.getText() + " A " + txtDataFinal.getText();
@@ -661,6 +691,9 @@
         if (chkFicha.isSelected()) {
             try {
                 if (numFichaInicial.getDoubleValue() > numFichaFinal.getDoubleValue()) {
+                    mostrarAviso("A ficha inicial (" + numFichaInicial.getText()
+                            + ") é maior que a ficha final (" + numFichaFinal.getText() + ").",
+                            numFichaInicial);
                     return;
                 }
                 filtro += "AND E.ID_FICHA BETWEEN " + (long) numFichaInicial.getDoubleValue()
@@ -671,6 +704,9 @@
                     + " A " + numFichaFinal.getText();
             } catch (ParseException pe) {
                 pe.printStackTrace();
+                mostrarAviso("Não foi possível ler o intervalo de fichas (\""
+                        + numFichaInicial.getText() + "\" a \"" + numFichaFinal.getText()
+                        + "\"). Informe números inteiros nos dois campos.", numFichaInicial);
                 return;
             }
         }
@@ -730,6 +766,36 @@
     }
 
     /**
+     * Shows a warning titled like this dialog and moves focus to the field the user has to
+     * correct; used by every early return of printRelatorio.
+     */
+    private void mostrarAviso(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        if (campo != null) {
+            campo.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date strictly: the whole trimmed text must be consumed and the date
+     * must exist (no rolling of 31/02 into March). Returns null for anything else.
+     */
+    private Date lerData(String texto) {
+        if (texto == null || texto.trim().length() != 10) {
+            return null;
+        }
+        String valor = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Enter moves focus forward, except when a component of exactly class JButton owns focus; the
      * check compares classes, so JButton subclasses still move on.
      */
